Self-render layouts often contain both a big and a small action button, and the SDK registers both as creative views. Only the big button ever gets a label, though: "立即下载", the download progress, "点击安装" and so on. A small button shows whatever the layout gave it, even mid-download. Both buttons should show the same live state. Layouts that have only the small button should also get labels and download progress.

Today `bindSelfRenderListener` finds `tvSmallButton` and `tvBigButton` and puts both into `clickViews` and `creativeViews`. Every label, though, is written only to `mediaButton`, which is looked up by `R.id.tvBigButton`. The download listener is installed only inside `if (mediaButton != null)`. The same holds for the fixed "查看详情" label in the else branch. So a small button can start a download but never shows the download's state. A layout with only a small button gets no labels at all, and for download ads it gets no download listener either.

I want one place that writes a label to both buttons, so that every existing call writes the same text to both. I add a private static `setButtonText` helper that writes to each of the two `TextView`s that is not null. I then route the initial "立即下载", all six download callbacks and the "查看详情" branch through it. A per-callback block with a second `setText` would double every line and make it easy to miss one. The helper also absorbs the null check that the else branch did inline.

The small button is only known to be a `View`, and a layout could use an image or a container there. Calling `findViewById` straight into a `TextView` would then throw. So I look it up as a `View` once near `mediaButton` and keep it as a `TextView` only when it is one; otherwise it is null. The other view is left alone. The download-listener guard becomes `mediaButton != null || smallButton != null`. A callback like that is observable: a layout with only a small `TextView` button now gets the `CSJDownloadListener` subclass. Its `super` calls then report download statistics that were not reported for such layouts before. That is intended, because the button now really reflects the download. Layouts where neither button is a `TextView` behave exactly as before. The comment above `mediaButton` says every label is written to that view and nothing about the small button, so it needs rewording. `smallButton` is assigned once, so the anonymous listener can capture it.

Take a download ad whose layout has both buttons as `TextView`s, and a progress callback of 500 of 2000 bytes. The big button reads "下载中25%" as today. The small button reads "下载中25%" too, where it used to keep its layout text. The 333 of 1000 case still truncates to 33 on both. Take a layout with only a small `TextView` button and interaction type 4. Today it gets no label and no listener. Afterwards it starts at "立即下载" and follows the same progression through "点击安装" and "点击打开". For a non-download ad the small button now also reads "查看详情".

A test should inflate a layout with both buttons and confirm that each callback label lands on both. A small-only layout should receive the listener and its labels. A small button that is not a `TextView` should neither throw nor change the big button's behaviour.

@@ -34,8 +34,11 @@
         AdParameter mAdParameter = adInfo.mAdParameter;
         List<View> clickViews = new ArrayList<>();
         List<View> creativeViews = new ArrayList<>();
-        // Same id as tvBigButton below; every button label in this method is written to this view.
+        // Same id as tvBigButton below; every button label in this method is written to this view
+        // and, when the layout's tvSmallButton is a TextView, mirrored onto it as well.
         TextView mediaButton = view.findViewById(R.id.tvBigButton);
+        View smallView = view.findViewById(R.id.tvSmallButton);
+        TextView smallButton = smallView instanceof TextView ? (TextView) smallView : null;
         //可以被点击的view, 也可以把convertView放进来意味item可被点击
         try {
             // Only the root's direct children become click views; if the root is not a ViewGroup
@@ -73,8 +76,8 @@
         if (feedAd.getInteractionType() == 4) {
             // Download-type ads need an Activity to start the app download.
             feedAd.setActivityForDownloadApp(mAdParameter.getActivity());
-            if (mediaButton != null) {
-                mediaButton.setText("立即下载");
+            if (mediaButton != null || smallButton != null) {
+                setButtonText(mediaButton, smallButton, "立即下载");
                 // Each override calls super first, so the once-only statistics in
                 // CSJDownloadListener are still reported while the button text changes on every
                 // callback.
@@ -82,7 +85,7 @@
                     @Override
                     public void onIdle() {
                         super.onIdle();
-                        mediaButton.setText("立即下载");
+                        setButtonText(mediaButton, smallButton, "立即下载");
                     }
                     @Override
                     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
@@ -94,7 +97,7 @@
                             if (currBytes < 0) {
                                 currBytes = 0;
                             }
-                            mediaButton.setText("下载中" + (currBytes * 100 / totalBytes) + "%");
+                            setButtonText(mediaButton, smallButton, "下载中" + (currBytes * 100 / totalBytes) + "%");
                         }
                     }
                     @Override
@@ -105,30 +108,39 @@
                                 currBytes = 0;
                             }
                             // Same percentage as the active state, under a paused label.
-                            mediaButton.setText("继续下载" + (currBytes * 100 / totalBytes) + "%");
+                            setButtonText(mediaButton, smallButton, "继续下载" + (currBytes * 100 / totalBytes) + "%");
                         }
                     }
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                         super.onDownloadFailed(totalBytes, currBytes, fileName, appName);
-                        mediaButton.setText("重新下载");
+                        setButtonText(mediaButton, smallButton, "重新下载");
                     }
                     @Override
                     public void onInstalled(String fileName, String appName) {
                         super.onInstalled(fileName, appName);
-                        mediaButton.setText("点击打开");
+                        setButtonText(mediaButton, smallButton, "点击打开");
                     }
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                         super.onDownloadFinished(totalBytes, fileName, appName);
-                        mediaButton.setText("点击安装");
+                        setButtonText(mediaButton, smallButton, "点击安装");
                     }
                 });
             }
         }else {
             // Ads that are not of the download type get a fixed label and no download listener.
-            if (mediaButton != null) mediaButton.setText("查看详情");
+            setButtonText(mediaButton, smallButton, "查看详情");
         }
+    }
+
+    /**
+     * Writes the same label to the big and the small action button; either may be null and is
+     * then skipped.
+     */
+    private static void setButtonText(TextView bigButton, TextView smallButton, String text){
+        if (bigButton != null) bigButton.setText(text);
+        if (smallButton != null) smallButton.setText(text);
     }
 
     /**
